The decision on whether the user has to log in is written out twice in the home screen, once while the screen is being created and once when the login icon is tapped. A comment there warns that both places must be changed together, and the creation path also ends in an empty check that does nothing. Please have the rule stated in one place that both paths rely on, so the two cannot drift apart. Behaviour must stay as it is: needLogin ends up with the same value in every case, and tapping the icon still opens the login page or shows the toast.

The login rule has three parts. If isLoggedIn is true, login is needed. If a stored IMSI exists and differs from the current one, login is needed. If no phone number is stored, login is needed. Only when all three are quiet does needLogin end up false. Today onCreate spells this out in full, and the handler for cricle_login_icon spells it out again with the same conditions in the same order. The comment in onCreate admits the problem by telling the reader to change both places together.

That kind of comment is the weakness I want to remove. Nothing enforces it, and a miss would be quiet: someone who adds a fourth condition to one copy gets a screen that sets needLogin one way when it is created and another way when the icon is tapped. Nothing would fail to compile, and the mismatch would only show for users who meet the new condition.

The shape of the code also makes the rule harder to read than it is. Each copy begins with an if/else that merely copies isLoggedIn into needLogin, and then two further ifs may overwrite the result with true. The reader has to track a static field through three writes to see that this is a plain "any of these" test. The onCreate copy then finishes with an if on needLogin whose body is empty, which suggests a missing action where there is none.

I will put the rule in a private method, isLoginRequired, that returns a boolean, and let both places assign its result to needLogin. Inside, the first two conditions return true early and the last line returns whether the saved number is empty. The method reads only isLoggedIn, savedImsi, imsi and savedAccount and writes nothing, so within this class's code the static field changes only at the two assignments, where it is easy to see.

I considered having the method set needLogin itself, which would leave a bare call in each place. I prefer the returned value, because needLogin is public and static and LoginMainActivity also writes false to it. A method that silently changes shared state is harder to follow than an assignment at the point of use. I also considered dropping the computation on tap and trusting the value from onCreate. That would change behaviour, since isLoggedIn can probably be refreshed between creation and the tap, so the tap has to keep working the answer out anew.

Two examples show that the result holds. Take isLoggedIn false, a stored IMSI of "111", a current IMSI of "222" and a saved number. The present lines set needLogin to false, then the IMSI check sets it to true, and the number check leaves it alone. The new method passes the first test, returns true at the second, and needLogin becomes true. Now make the current IMSI "111" as well. The present lines write false and neither later check fires. The new method reaches its last line, where the number is not empty, and returns false, so the icon shows the toast.

The less ordinary inputs need the same care. An empty or null stored IMSI skips the device check today, because TextUtils.isEmpty is tested first, and I keep that order so equals is never called on null. If the current IMSI is null while a stored one exists, equals gives false and login is required, both before and after. Returning early means the later conditions are not evaluated once one has fired, but they are pure string tests, so skipping them has no effect anyone could notice.

One small difference lies in the intermediate writes. At present needLogin can be false for a moment before a later check raises it to true, whereas it will now be written once with the final answer. Both places run on the UI thread, so other UI code never sees the passing value, and a reader elsewhere could only gain from its absence.

Several comments must follow the rule to its new home. The one describing savedImsi and savedAccount credits the login icon handler with the comparison, and the one above the loginConfig lookup speaks of the login checks in onClick; both should name the method instead. The explanation that an empty stored IMSI skips the check moves along with the condition. I leave the name isLoggedIn alone, although it reads backwards, since true means no login has succeeded yet. The method's comment says so, and a rename would be a separate matter.

A test should pin down the value of needLogin after creation and again after a tap, for each condition on its own: isLoggedIn true with everything else in order, a differing IMSI, and an empty saved number. It should also cover the case where none applies, expecting false and the toast, and the case of an empty stored IMSI with isLoggedIn false and a saved number, which must not force a login.

@@ -152,8 +152,8 @@
     private String imsi;
     private String imei;
     /**
-     * Snapshots of the stored phone IMSI and number taken once in onCreate. The login icon handler
-     * compares against these copies, not against values reloaded at click time.
+     * Snapshots of the stored phone IMSI and number taken once in onCreate. isLoginRequired
+     * compares against these copies, not against values reloaded at call time.
      */
     private String savedImsi, savedAccount;
     ProgressDialog progressDialog;
@@ -185,21 +185,8 @@
         // including the optimize button's, fall to default and do nothing.
         switch (v.getId()) {
             case R.id.cricle_login_icon:
-                // needLogin starts from isLoggedIn (true until a login succeeds: LoginMainActivity
-                // then stores false), and either check below can still set it to true.
-                if (isLoggedIn) {
-                    NewMainCircleActivity.needLogin = true;
-                } else {
-                    NewMainCircleActivity.needLogin = false;
-                }
-                // An empty stored IMSI skips this check. Only a stored IMSI that differs from the
-                // current one forces login.
-                if (!TextUtils.isEmpty(savedImsi) && !savedImsi.equals(imsi)) {
-                    NewMainCircleActivity.needLogin = true;// 判断设备变更
-                }
-                if (TextUtils.isEmpty(savedAccount)) {
-                    NewMainCircleActivity.needLogin = true;// 判断configure是否有手机号
-                }
+                // Worked out again on every tap, as isLoggedIn may have changed since onCreate.
+                NewMainCircleActivity.needLogin = isLoginRequired();
                 // Example: a stored success (false), the same IMSI and a saved number leave
                 // needLogin false, so only the toast appears.
                 if (needLogin) {
@@ -257,6 +244,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The single login rule, used by onCreate and by the login icon. Any one of the three checks is
+     * enough to require a login. isLoggedIn is true until a login succeeds: LoginMainActivity then
+     * stores false.
+     */
+    private boolean isLoginRequired() {
+        if (isLoggedIn) { // 判断是否登录成功过
+            return true;
+        }
+        // An empty stored IMSI skips this check. Only a stored IMSI that differs from the
+        // current one forces login.
+        if (!TextUtils.isEmpty(savedImsi) && !savedImsi.equals(imsi)) {
+            return true;// 判断设备变更
+        }
+        return TextUtils.isEmpty(savedAccount);// 判断configure是否有手机号
     }
 
     /**
@@ -291,7 +295,7 @@
         // successful login stores false.
         isLoggedIn = vipPreferences.getBoolean("isLoginSuccess", true);
 
-        // Read once here. The login checks in onClick use the values taken from it, while the
+        // Read once here. The checks in isLoginRequired use the values taken from it, while the
         // activity text and the registration state below are read again from a fresh lookup.
         loginConfig = com.zalbefen.mobileguard.communicate.ConfigManager.getLoginConfig(getApplicationContext());
 
@@ -320,22 +324,8 @@
             progressDialog.setMessage("请稍后...");
             progressDialog.setCancelable(false);
         }
-        //进入登陆界面
-        if (isLoggedIn) { // 判断是否登录成功过
-            NewMainCircleActivity.needLogin = true;
-        } else {
-            NewMainCircleActivity.needLogin = false;
-        }
-        // These checks repeat the ones in onClick, so the two places must be changed together to
-        // keep the login decision the same.
-        if (!TextUtils.isEmpty(savedImsi) && !savedImsi.equals(imsi)) {
-            NewMainCircleActivity.needLogin = true;// 判断设备变更
-        }
-        if (TextUtils.isEmpty(savedAccount)) {
-            NewMainCircleActivity.needLogin = true;// 判断configure是否有手机号
-        }
-        if (NewMainCircleActivity.needLogin) {
-        }
+        // 判断是否需要登录
+        NewMainCircleActivity.needLogin = isLoginRequired();
 
         // When the activity text is empty, a NewMainCircleActivity$MyActivityThread starts on a
         // new thread. When it is present, it is shown only to users who are not registered.
